A shared feature record built in code cannot be filled in completely. Its type, ranges, length and payload can be read or set, but the feature kind byte, the stamp and the trailer field are only ever filled when the record is read from input. Code that creates a feature record therefore always writes zeros in those positions. It also cannot copy them from a record it has read. There is also no simple way to ask whether a record is a feature record or a validation header. Callers should be able to read and set these values. Values that cannot survive being written should be rejected up front instead of being silently cut short.

This class holds two kinds of record, and the private flag `feature` decides which one it is. `readFeature` fills `header`, `type`, `featureKind`, `stamp`, `length`, `trailer`, `headers` and `payload` from the input. `writeFeature` writes them back in the same order. `type`, `length`, `headers` and `payload` have accessors, some of them set indirectly through `setPayload`. `featureKind`, `stamp` and `trailer` have none. A record made with the no-argument constructor followed by `setPayload` therefore always writes `featureKind` as 0, `stamp` as 0 and `trailer` as 0. A record read from input keeps its values, but nobody outside the class can look at them.

The flag itself is also hidden. `getType` returns `MAGIC_CODE` or `TYPE_CODE` depending on it, so callers can compare against that today. A direct boolean query says what is meant, though, and it matters once the new accessors exist. Those accessors only have an effect on output when the record is a feature record. I add `isFeature()` next to `getType` so that it reads the same flag.

For `featureKind` the getter and setter are plain. The field is a byte, it goes out through `writeByte` and comes in through `readByte`, so any byte value round-trips unchanged.

`stamp` needs more care. It is declared `long`, but `writeFeature` writes `(int) stamp` and `readFeature` assigns the result of `readInt`, which is a signed int widened to long. Only 32 bits are ever stored. If I let a setter take any long, a value like 0x100000000L would be written as 0 with no warning. So `setStamp` accepts everything from `Integer.MIN_VALUE` up to 0xFFFFFFFFL and throws `IllegalArgumentException` otherwise. That range covers the signed values that `readInt` produces and the unsigned 32-bit form a caller might think in. For example, 0x80000000L is accepted, written as the int -2147483648, and after reading back `getStamp` returns -2147483648. The same bits survive. 0x100000000L is rejected today and would otherwise have become 0 on output.

`trailer` is the same pattern at 16 bits. The field is an `int`, it is written with `writeShort` and read with `readShort`, so after a round trip it lies between -32768 and 32767. The setter accepts -32768 through 0xFFFF and rejects anything else. A value like 70000 would probably come out as its low 16 bits, 4464, if passed through. The rejection keeps that from happening silently.

I chose validating setters over masking the value inside the setter. Masking would hide a mistake the caller should hear about, and the getter would then return something different from what was set. I also leave `setPayload` and the other setters alone. None of the new setters turns the `feature` flag on, in line with `setLength` and `setHeaders`, which don't either. A record still becomes a feature record only through `setPayload` or by being read as one. Nothing in the serialized layout changes: the same fields go out in the same order with the same widths. `clone` already copies all three fields, so it needs no change.

The record is used elsewhere only as a validation header, through `new DataRecord()`, a cast from `readNext()` and `setPosition`. None of that touches these members, so existing callers behave exactly as before.

A test should build a record, call `setPayload` with an `ImagePayload`, and set a feature kind, a stamp of 0x80000000L and a trailer of 0xFFFF. It should write the record, read it back through the constructor that takes a `DataInput`, and check the values. Kind and stamp should match in their signed form, and the trailer should come back as -1. The test should also pin down that `setStamp(0x100000000L)`, `setStamp(Integer.MIN_VALUE - 1L)`, `setTrailer(0x10000)` and `setTrailer(-32769)` each throw. Finally, `isFeature()` should be false on a fresh record and true after `setPayload`.

@@ -60,11 +60,29 @@
     	return feature ? MAGIC_CODE : TYPE_CODE;
 	}
 
+	/**
+	 * Tells whether this record is a shared feature record rather than a data validation header.
+	 */
+	public boolean isFeature()
+	{
+		return feature;
+	}
+
 	public int getPayloadType()
 	{
 		return type;
 	}
 
+	public byte getFeatureKind()
+	{
+		return featureKind;
+	}
+
+	public void setFeatureKind(final byte featureKind)
+	{
+		this.featureKind = featureKind;
+	}
+
 	public void setLength(final long length)
 	{
 		this.length = length;
@@ -75,6 +93,21 @@
 		return length;
 	}
 
+	public long getStamp()
+	{
+		return stamp;
+	}
+
+	/**
+	 * Only 32 bits of the stamp are stored, so values outside the signed or unsigned 32-bit range are rejected.
+	 */
+	public void setStamp(final long stamp)
+	{
+		if (stamp < Integer.MIN_VALUE || stamp > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("stamp does not fit in 32 bits: " + stamp);
+		this.stamp = stamp;
+	}
+
 	public void setHeaders( final Header3[] headers )
 	{
 		this.headers = headers;
@@ -88,6 +121,21 @@
 	public Header3[] getHeaders()
 	{
 		return headers;
+	}
+
+	public int getTrailer()
+	{
+		return trailer;
+	}
+
+	/**
+	 * Only 16 bits of the trailer are stored, so values outside the signed or unsigned 16-bit range are rejected.
+	 */
+	public void setTrailer(final int trailer)
+	{
+		if (trailer < Short.MIN_VALUE || trailer > 0xFFFF)
+			throw new IllegalArgumentException("trailer does not fit in 16 bits: " + trailer);
+		this.trailer = trailer;
 	}
 
 	public int getSerializedSize()
